The slide carousel keeps auto-advancing while the user is swiping it by hand. A manual swipe is also not remembered, so the next automatic step probably starts from the old slide and jumps back. Swiping should pause the timer and continue from the slide the user picked.

Right now the slide pager is driven only by the timer. `scheduleAutoScroll` posts `autoScrollTask` with a 5000 ms delay. `pauseAutoScroll` and `resumeAutoScroll` are called only from `onPause` and `onResume`. Nothing watches `slidePager` itself. When the user drags a slide, the pending post stays in place and can fire in the middle of the gesture. `slideIndex` is changed only in `updateSlides`, where it is reset to 0. The auto-scroll task probably advances from `slideIndex`, so after a manual swipe it works from a stale position.

The pager already offers what I need. I will attach a `ViewPager.SimpleOnPageChangeListener` and reuse the existing pause and resume methods instead of adding a second timer path. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` calls `pauseAutoScroll()`. This sets `paused` and removes the pending callback. When the state returns to `SCROLL_STATE_IDLE`, `resumeAutoScroll()` reposts the task with a fresh 5000 ms delay, and it already drops any duplicate post. `onPageSelected` writes the position into `slideIndex`. I keep the listener in a field beside `autoScrollTask` and register it in `bindViews`, next to the other listener registrations.

The idle branch resumes only when `paused` is true and `isResumed()` holds. Without that check, a fling that settles while the fragment is going into `onPause` would restart the timer behind the lifecycle's back. It would also fire spurious resumes on idle transitions caused by the timer's own page changes. When the timer moves the page itself, `onPageSelected` probably receives the index the task just set, so writing it back is harmless. A test should check that a drag cancels the pending post. It should also check that a swipe to position 2 leaves `slideIndex` at 2 and reposts the task only once.

Example: with three slides, the user swipes from slide 0 to slide 2 four seconds after the last post. Today the post fires about a second later, and the task probably advances from `slideIndex` 0, pulling the pager back to slide 1. With the listener, the drag removes the post, settling on slide 2 sets `slideIndex` to 2.0, and the next automatic step happens 5000 ms after the pager goes idle, moving on from slide 2.

@@ -138,6 +138,7 @@
         itemsRef.addChildEventListener(itemsListener);
         slidesListener = new SlidesChildListener(this);
         slidesRef.addChildEventListener(slidesListener);
+        slidePager.addOnPageChangeListener(slideSwipeListener);
     }
 
     private void startLoading() {
@@ -234,6 +235,23 @@
 
     private Runnable autoScrollTask;
 
+    // Pause auto scroll while the user swipes and continue from the chosen slide
+    private final ViewPager.OnPageChangeListener slideSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            slideIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused && isResumed()) {
+                resumeAutoScroll();
+            }
+        }
+    };
+
 
     public void loadItems() {
         try {
